The "我的" tab reads the session user only once, when its view is built. If the session changes while the tab's view is still alive, for example after another screen logs in again or updates the user, the tab keeps showing the old name and park. The "my page" row then still opens the old user's home page. The tab should always reflect the current session: the labels should be refreshed whenever the tab resumes, and "my page" should open the page of whoever is logged in at the moment of the tap. When nobody is logged in, the name and park should show empty.

Today `onCreateView` takes one `UserVO` from `AppSession.getInstance().getUserInfo()`, stores it in a final local, writes its name and park into the two `TextView`s, and captures the same local in the "my page" click handler. The comment above that local admits the problem: a change of session shows only after the view is rebuilt. The tab is added once to the main screen's adapter and probably lives as long as that screen does, so rebuilding may not happen for a long time. Meanwhile the header shows stale data and the click handler carries a stale user ID.

The cause is not the single read itself but that the read is tied to view creation rather than to the moments the data is actually needed. Two moments matter. One is when the labels become visible again, which for a fragment is `onResume`. The other is when "my page" is tapped, where the user ID is passed to `HomePageActivity.createIntent`.

I considered subscribing to an EventBus event for session changes, since the file already posts `LogoutEvent` on the default bus. There is no login or user-updated event that I know of, though, and inventing one would need every place that changes the session to post it. Re-reading the session on resume covers every change made by another screen, because that screen has to be left before this tab is seen again. It also needs nothing outside this file. Reading the session in the click handler is cheap and makes the intent correct even if the session changed without a pause in between.

So I keep references to the two labels in fields and move the filling into one private method, `bindUser`. `onCreateView` calls it right after the lookups, and `onResume` calls it again. On the first start both run, which only sets the same text twice. In `onDestroyView` I clear the two fields, so a fragment whose view has been torn down holds no dead views. `bindUser` returns early when either field is null, which protects against a resume arriving while the fragment has no view. With a pager adapter that detaches pages, that case probably does not happen, but the guard costs nothing.

`bindUser` has one new behaviour. When there is no user it sets both labels to empty text. Today nothing is written in that case, so whatever the layout declares stays. Once the labels are refreshed on every resume, leaving them untouched would show the previous user after a session disappears. Showing nothing is the honest state. The task states this difference, since it can be seen on screen.

The "my page" handler now reads `AppSession.getInstance().getUserInfo()` itself and keeps the existing null check, so with no logged-in user the row still does nothing. The notification row and the logout row do not touch the user and stay as they are. `logout` still clears `UserManager`, posts `LogoutEvent` and starts the main screen with `LOGOUT_FLAG` and the clear-top and single-top flags, in the same order. The comment above the old local becomes false and is replaced by one in `onCreateView` explaining that the labels are refreshed on every resume. The file's header comment is adjusted to say the same. No import changes: `TextView`, `UserVO` and `AppSession` are already imported.

As an example, say the tab is built while a user with ID 7 and park "A" is in session. Then another screen replaces the session with user ID 9 and park "B", and the user comes back to the tab. Under the present lines the header still reads park "A", and tapping "my page" calls `HomePageActivity.createIntent` with 7. Under the new lines, `onResume` runs `bindUser`, the header reads park "B", and the tap reads the session afresh and passes 9. In a second case the view is built with no user in session, so `getUserInfo` returns null. Today the layout's own text stays and the "my page" tap does nothing. Afterwards the labels are empty and the tap still does nothing.

A test should pin down these cases. It should create the fragment's view with one user in `AppSession`, change the session, drive the fragment through pause and resume, and check that `R.id.user_name` and `R.id.park_name` show the new values. It should also check that clicking `R.id.my_page` starts an intent for the new user's ID. A second test should clear the session, resume the fragment, and expect both labels empty and no activity started from "my page".

The existing test that lists `SettingFragment` among the main screen's pages is unaffected. The class name and `newInstance` stay, and the adapter still receives a `SettingFragment` built the same way.

@@ -1,5 +1,6 @@
 /*
- * Inflates the "我的" tab and fills in the name and park of the session's user. It wires three rows:
+ * Inflates the "我的" tab and shows the name and park of the session's user, read again each time the
+ * tab resumes. It wires three rows:
  * the user's own home page, the notification list and logout. Logout clears the stored user, posts
  * LogoutEvent on the default EventBus and brings back the main screen with the logout flag.
  */
@@ -26,6 +27,11 @@
 /** The "我的" tab: the logged-in user, their own page, their messages, and logout. */
 public class SettingFragment extends BaseFragment {
 
+    /** Shows the session user's name; null while the fragment has no view. */
+    private TextView userNameView;
+    /** Shows the session user's park; null while the fragment has no view. */
+    private TextView parkNameView;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -33,17 +39,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.setting_fragment, container, false);
-        // The user is read once, when the view is created. The click handlers use this snapshot,
-        // so a change of session shows only after the view is rebuilt.
-        final UserVO user = AppSession.getInstance().getUserInfo();
-        if (user != null) {
-            ((TextView) root.findViewById(R.id.user_name)).setText(user.getUserName());
-            ((TextView) root.findViewById(R.id.park_name)).setText(user.getParkName());
-        }
+        // The labels are filled by bindUser, here and again on every resume, so a change of
+        // session shows without the view being rebuilt.
+        userNameView = (TextView) root.findViewById(R.id.user_name);
+        parkNameView = (TextView) root.findViewById(R.id.park_name);
+        bindUser();
         root.findViewById(R.id.my_page).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no logged-in user this row does nothing.
+                // The user is read at the time of the click, so the page opened is that of the
+                // current session. With no logged-in user this row does nothing.
+                UserVO user = AppSession.getInstance().getUserInfo();
                 if (user != null) {
                     startActivity(HomePageActivity.createIntent(getActivity(), user.getUserID()));
                 }
@@ -64,6 +70,35 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the session while this tab was in the background.
+        bindUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        userNameView = null;
+        parkNameView = null;
+    }
+
+    /** Shows the current session user in the labels, or empty labels when nobody is logged in. */
+    private void bindUser() {
+        if (userNameView == null || parkNameView == null) {
+            return;
+        }
+        UserVO user = AppSession.getInstance().getUserInfo();
+        if (user != null) {
+            userNameView.setText(user.getUserName());
+            parkNameView.setText(user.getParkName());
+        } else {
+            userNameView.setText("");
+            parkNameView.setText("");
+        }
+    }
+
     /** Forgets the user, lets the open pages drop the session (the home tab clears the web cookies), back to login. */
     private void logout() {
         // The stored user is cleared first. EventBus subscribers on the posting thread then handle
